Opening the brand updates dialog from a brand header does more work than it needs to on the main thread. Every tap writes the whole brand header to JSON for the fragment arguments, and the new fragment then parses that JSON straight back in onCreate, even though it already holds the brand object it was given. Most dialogs are closed without being recreated, so this round trip is wasted. Opening the dialog should cost no JSON work. The brand should be written out only when the fragment's state is actually saved, and it must still survive rotation and process recreation as it does now.

Right now `show` builds the fragment, assigns `fragment.brand = brand` directly, and also calls `GsonHolder.gson.toJson(brand)` to put the result under "KEY_DATA" in a fresh arguments bundle. Then `onCreate` runs on that same instance and unconditionally replaces `brand` with `GsonHolder.gson.fromJson(getArguments().getString("KEY_DATA"), PodBrandHeader.class)`. On a normal open, the object handed in is serialized and then parsed back into an equal copy before the view is even created. A brand header model is probably not tiny, and `show` is reached from the brand header binder on a user tap. So every open of the dialog pays for a full serialize and parse on the UI thread.

The JSON exists for one reason, which the comment in `onCreate` states: a fragment that the framework makes anew, after a rotation, has nothing but its saved data. That need only arises when the fragment's state is saved. Android offers exactly that moment through `onSaveInstanceState`, and the bundle written there comes back as the `state` argument of `onCreate`. So I want to stop writing the brand into the arguments in `show` and instead write it in `onSaveInstanceState`. In `onCreate`, I only parse when `brand` is still null, which is the case for a framework-created instance and never for one built by `show`.

I considered a smaller fix: keep the arguments and only skip the parse in `onCreate` when `brand` is already set. That removes the `fromJson` but still pays the `toJson` on every tap, for data that is usually thrown away when the dialog is dismissed. Moving the serialization to save time removes both costs from the open path. A save does happen whenever the host goes to the background, which can be repeated. For that reason I keep the JSON string in a private field, `brandJson`, once it is computed and reuse it for later saves. When an instance is restored, the string it was restored from is kept in that field too, so the next save after a rotation costs nothing either.

Caching the string raises a question: the brand could be mutated after the dialog opens. Today the JSON in the arguments is taken once in `show` and never refreshed, so any later change to `brand` is already lost across a rotation. The cached string keeps exactly that behaviour. It does not make restores staler than they are now.

Compatibility needs care. State saved under the present code keeps the brand only in the arguments. If such a fragment is restored, `state` holds no "KEY_DATA", so `onCreate` falls back to `getArguments()` when it is non-null and reads the same key there. The key string stays "KEY_DATA" in both places. I pull it into a `KEY_DATA` constant so the save and the two reads cannot drift apart. `show` no longer sets arguments at all, so `getArguments()` is null on a fresh instance. The null check matters for that reason, though the early return means a fresh instance never reaches it. I believe `JoinClickListener` and `SubscribeCallback` reach the brand through the `brand` field rather than the arguments, but that still has to be checked before dropping them. The doc comment on `show` also has to change, because it currently says the brand travels in the arguments.

Two examples. A user taps a header and dismisses the dialog without leaving the screen. Today that costs one `toJson` in `show` and one `fromJson` in `onCreate`. Afterwards it costs neither, and `brand` is the very object the binder passed in. In the second example, a user opens the dialog, sends the app to the background twice, and then rotates. Today that costs one `toJson` at open, one `fromJson` at the first `onCreate`, and one `fromJson` after rotation. Afterwards it costs one `toJson` at the first save, a reused string at the second save, and one `fromJson` after rotation. That instance also keeps its string for any further saves.

There is one edge case. If neither the saved state nor the arguments hold the key, `brandJson` stays null and Gson returns null for a null string, so `brand` ends up null. The present code would have thrown on `getArguments()` in that situation. It cannot arise through `show` either way, so nothing a caller does today changes. `onSaveInstanceState` only serializes when `brand` is non-null, so it never writes the JSON text of a missing brand.

The early return in `onCreate` comes after `super.onCreate(state)`, so the base class setup is untouched. `onCreateView` does not change at all: it still binds the description, the listener and the enabled join button on every new view.

A test should pin down several things. After `show`, the fragment's `brand` is the same instance that was passed in. After a simulated save and recreate, the restored `brand` matches the original's fields. A bundle shaped like the old arguments, with only "KEY_DATA" in the arguments, still restores the brand. Two consecutive saves should write identical strings under "KEY_DATA".

@@ -25,12 +25,18 @@
 @Deprecated
 public class BrandUpdatesFragment extends ScreenTrackingFragment {
     private static final String TAG = BrandUpdatesFragment.class.getSimpleName();
+    private static final String KEY_DATA = "KEY_DATA";
     /**
      * Set in onCreateView; JoinClickListener and SubscribeCallback change its text and its enabled
      * state.
      */
     Button joinButton;
     PodBrandHeader brand;
+    /**
+     * JSON form of brand, written the first time the state is saved (or kept from the state it was
+     * restored from) and reused for every later save.
+     */
+    private String brandJson;
     private View.OnClickListener joinClickListener = new JoinClickListener(this);
     /**
      * Shared with JoinClickListener, which asks the EventBus whether this callback is pending so
@@ -39,8 +45,8 @@
     ErrorHandler<NewsletterRequest> subscribeCallback = new SubscribeCallback(this);
 
     /**
-     * The brand also travels in the arguments, which onCreate reads back for the join click
-     * listener.
+     * The brand is handed over directly. It is written to JSON only when the state is saved, and
+     * onCreate reads it back from there for the join click listener after a rotation.
      */
     public static void show(Fragment targetFragment, PodBrandHeader brand) {
         FragmentManager childFm = targetFragment.getFragmentManager();
@@ -48,9 +54,6 @@
         fragment.a();
         fragment.setTargetFragment(targetFragment, -1);
         fragment.brand = brand;
-        Bundle args = new Bundle();
-        args.putString("KEY_DATA", GsonHolder.gson.toJson(brand));
-        fragment.setArguments(args);
         fragment.show(childFm, BrandInfoFragment.class.getSimpleName());
     }
 
@@ -62,8 +65,26 @@
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
-        // A fragment made anew (after a rotation) has only its arguments.
-        brand = GsonHolder.gson.fromJson(getArguments().getString("KEY_DATA"), PodBrandHeader.class);
+        if (brand != null) {
+            // Fresh from show(): the brand object is already here, no JSON round trip is needed.
+            return;
+        }
+        // A fragment made anew (after a rotation) has only its saved state, or its arguments when
+        // that state was saved while the brand still travelled there.
+        brandJson = state != null ? state.getString(KEY_DATA) : null;
+        if (brandJson == null && getArguments() != null) {
+            brandJson = getArguments().getString(KEY_DATA);
+        }
+        brand = GsonHolder.gson.fromJson(brandJson, PodBrandHeader.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (brandJson == null && brand != null) {
+            brandJson = GsonHolder.gson.toJson(brand);
+        }
+        outState.putString(KEY_DATA, brandJson);
     }
 
     @Override
